In RechargeInviteBanner, bind spells out the same string-resource lookup and formatting twice, once for the title and once for the description, which buries what each text actually shows. Remove the repetition so that the binding code reads clearly, while both displayed texts stay exactly as they are.

In bind, titleText and descText are filled in the same way: context.resources.getString fetches a template, and String.format puts one value into it. Only the resource id and the value differ, namely the masked invitees.user for the title and invitees.rechargeAmount for the description. Each assignment takes five lines, so the two facts that matter sit inside nested calls, and any change to how banner texts are formatted has to be made twice.

I move the lookup and the formatting into one private function that takes the resource id and a single argument. The obvious shortcut is context.getString with format arguments, but that formats with the locale of the resources' configuration, while String.format as used here takes the default locale. The two can differ if the app overrides its language, and a numeric amount could then be rendered with other digits. Keeping String.format avoids that question. The rewardNumText assignment stays as it is, because it is a plain toString without a template.

The parameter is typed Any?, because String.format accepts null arguments and maskMiddle may well return null; a stricter type could reject a value that is formatted today. The function reads context on each call, so a reassigned context is still respected. One small shift is that maskMiddle now runs before the title template is fetched instead of after it. That should not matter, since the masking probably has no side effects. The constructor does not change, so BannerFactory can go on calling RechargeInviteBanner(context, parent).

As an example, suppose the description template were "over %s" and rechargeAmount were 10. The present lines give "over 10", and the new call gives "over 10" as well, through the same String.format. A test should bind showable invitees and compare both texts with the formatted templates, which would also catch the two resource ids being swapped.

@@ -87,6 +87,12 @@
         }
     }
 
+    /**
+     * Fills the single placeholder of a banner text, formatted in the default locale.
+     */
+    private fun formatBannerText(resId: Int, arg: Any?): String =
+        String.format(context.resources.getString(resId), arg)
+
     override fun bind(data: InvitationEntry?) {
         super.bind(data)
         binding?.apply {
@@ -100,18 +106,14 @@
             if (invitees.canShow()) {
                 show()
                 trackEnter()
-                titleText.text =
-                    String.format(
-                        context.resources.getString(R.string.invitation_banner_gift_from),
-                        StringUtils.maskMiddle(invitees.user)
-                    )
+                titleText.text = formatBannerText(
+                    R.string.invitation_banner_gift_from, StringUtils.maskMiddle(invitees.user)
+                )
                 // 点卡数额
                 rewardNumText.text = invitees.prizeAmount.toString()
-                descText.text =
-                    String.format(
-                        context.resources.getString(R.string.get_by_recharging_more_than_x),
-                        invitees.rechargeAmount
-                    )
+                descText.text = formatBannerText(
+                    R.string.get_by_recharging_more_than_x, invitees.rechargeAmount
+                )
                 // Order matters: hide fires onHidden, then onClose runs, then the click event is
                 // logged; a tap is dropped when Util.doubleClickFilter returns true.
                 closeImage.setOnClickListener {
